Loading animations leaves several situations silent or hard to follow in the server log. If the animations folder cannot be listed, loading stops with no message at all. When two files differ only in letter case, one quietly replaces the other. The summary gives only a count, so an admin cannot tell which animations loaded or whether some files were skipped. Nothing is logged when the bundled default or extra animations are installed. Nothing warns when the default animation is missing, even though players may then get no animation. The log should make each of these clear.

The load method in AnimationManager does a lot without saying much. It creates the folder, installs the default and the bundled extras, lists the JSON files, then reads each one. Some failures are reported well: invalid names, empty documents and parse errors each get a warning. But the surrounding flow has gaps, and they are exactly the gaps an administrator would hit when an animation seems to have vanished.

The first gap is the null check after folder.listFiles. listFiles returns null when the path is not a directory or cannot be read, and the method then simply returns. Take a server where someone created a regular file named "animations". The exists check passes, so mkdirs is skipped. createDefaultIfMissing fails with a severe message about creating the default. Then listFiles returns null and load returns silently. The closing "Loaded N animation(s)." line never appears either. I want a severe message there that names the folder's absolute path, so the cause is obvious.

The second gap is the case folding. The existing comment admits that two files differing only in case map to the same key and that the last one read wins. Take Arcane.json and arcane.json on a case-sensitive filesystem. Today one of them is loaded and the other disappears without a word, and which one wins depends on listing order. I can detect this cheaply with the return value of animations.put: a non-null previous value means an earlier file with the same key was just replaced. I will warn with the name of the file that wins and update the comment to say so. I could refuse the second file instead, but that would change which animation is loaded. Reporting the collision is enough to let the admin fix the files.

Third, the summary. "Loaded 3 animation(s)." says nothing about which three, or about files that were found but not loaded. I will keep the "Loaded N animation(s)" wording and add the names, sorted, the same way getAnimations orders them. With no animations at all I print just the count and a period, so there is no dangling colon. A counter tracks every skipped file: invalid names, empty documents and read or parse failures. When it is non-zero, a warning after the summary points back at the individual warnings above it. That way a single glance at the end of startup shows whether anything went wrong. Collisions do not count as skipped, because they already get their own warning.

Fourth, the missing default. select falls back to getAnimation(DEFAULT_ANIMATION) when no loaded animation is usable, and that is empty if the default did not load. The plugin probably then plays nothing for that player. select runs per player, so logging there would be noisy. The right moment is the end of load, where a single warning can say that the default is not loaded and what that means for players. This covers an empty or unparseable default.json as well as a failed creation.

While touching the load loop I will also make the read-failure warning include the exception's simple class name. IOException subclasses such as NoSuchFileException or AccessDeniedException often carry only a path as their message. Without the type, "Failed to load animation 'x.json': /path/x.json" hides the real reason. The rest of that message stays as it is, and so does the invalid-name warning's prefix. I will append the naming rule to the invalid-name warning, built from RESERVED_NAMES so it cannot drift from the actual check. Since the file name is lowercased before validation, the rule only needs to mention lowercase letters.

Fifth, installation. createDefaultIfMissing logs when it converts legacy settings but says nothing when it copies the bundled default. installBundledExtras logs nothing on success. A fresh install therefore shows four new files with no explanation. I will log an info line after the default copy. For the extras, I will collect the names actually copied and log them once the marker is written. Names that already existed or were missing from the jar are left out, because those cases either need no message or already have one. On an IOException, the warning will also list what had been installed before the failure. It will say the install is retried on the next load, which matches the marker comment: the marker is only written after the loop completes. The list is declared before the try so the catch block can use it.

Edge cases: the counter is a plain local that is only incremented in the loop body, never inside the sanitize lambda, so effective finality is not an issue. The lambda parameter in listFiles is named name, and my new locals are skipped and names, so nothing clashes. If listFiles returns an empty array, the summary reads "Loaded 0 animation(s)." and the default warning follows, since createDefaultIfMissing evidently failed.

For the collision example, the second file read produces a warning naming it, and the summary still shows one entry, "arcane". For the regular-file example, the log now ends with the severe listing message instead of stopping silently.

None of this changes which animations load, what getAnimations or select return, or what save and delete do, so existing tests keep passing. A test could point the manager at a folder that holds an invalid name and an empty file. It could then assert, through a captured logger handler, that the summary warning reports two skipped files. A second test could assert that an unparseable default.json produces the missing-default warning.

@@ -86,17 +86,23 @@
 
 		File[] files = folder.listFiles((directory, name) -> name.endsWith(".json"));
 		if (files == null) {
+			plugin.getLogger().severe("Unable to list the files in the animations folder: " + folder.getAbsolutePath());
 			return;
 		}
 
+		// Counts the files that are found but not loaded, so the summary can point at the warnings.
+		int skipped = 0;
 		for (File file : files) {
 			// The name is lowercased so lookups in getAnimation, which also lowercase, match files
 			// with any letter case. Two files that differ only in case map to the same key, and
-			// the one read last wins.
+			// the one read last wins, with a warning that names it.
 			String name = file.getName().substring(0, file.getName().length() - ".json".length()).toLowerCase(Locale.ROOT);
 
 			if (!isValidName(name)) {
-				plugin.getLogger().warning("Skipping animation file with invalid name: " + file.getName());
+				plugin.getLogger().warning("Skipping animation file with invalid name: " + file.getName()
+					+ " (a name must be 1 to 32 lowercase letters, digits, '_' or '-', and must not be "
+					+ String.join(" or ", RESERVED_NAMES) + ")");
+				skipped++;
 				continue;
 			}
 
@@ -107,6 +113,7 @@
 				// its own check.
 				if (definition == null) {
 					plugin.getLogger().warning("Animation file is empty: " + file.getName());
+					skipped++;
 					continue;
 				}
 
@@ -115,13 +122,26 @@
 				definition.setName(name);
 				definition.sanitize().forEach(warning -> plugin.getLogger().warning("[" + name + "] " + warning));
 
-				animations.put(name, definition);
+				AnimationDefinition previous = animations.put(name, definition);
+				if (previous != null) {
+					plugin.getLogger().warning("Animation file " + file.getName() + " has the same name as another file in a different letter case and replaces it.");
+				}
 			} catch (IOException | JsonParseException exception) {
-				plugin.getLogger().warning("Failed to load animation '" + file.getName() + "': " + exception.getMessage());
-			}
-		}
-
-		plugin.getLogger().info("Loaded " + animations.size() + " animation(s).");
+				plugin.getLogger().warning("Failed to load animation '" + file.getName() + "' (" + exception.getClass().getSimpleName() + "): " + exception.getMessage());
+				skipped++;
+			}
+		}
+
+		List<String> names = animations.keySet().stream().sorted().toList();
+		plugin.getLogger().info("Loaded " + animations.size() + " animation(s)" + (names.isEmpty() ? "." : ": " + String.join(", ", names) + "."));
+
+		if (skipped > 0) {
+			plugin.getLogger().warning(skipped + " animation file(s) were skipped, see the warnings above.");
+		}
+
+		if (!animations.containsKey(DEFAULT_ANIMATION)) {
+			plugin.getLogger().warning("The default animation is not loaded, so players who cannot use any other animation get no animation.");
+		}
 	}
 
 	private void createDefaultIfMissing() {
@@ -146,6 +166,7 @@
 					// REPLACE_EXISTING only matters if the file appears between the exists check
 					// and this copy.
 					Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					plugin.getLogger().info("Created animations/default.json from the bundled default animation.");
 				}
 			}
 		} catch (IOException exception) {
@@ -161,6 +182,7 @@
 			return;
 		}
 
+		List<String> installed = new ArrayList<>();
 		try {
 			for (String name : BUNDLED_EXTRAS) {
 				File file = new File(folder, name + ".json");
@@ -178,6 +200,7 @@
 					// Without REPLACE_EXISTING, this copy throws if the file already exists. The
 					// exists check above handles the normal case.
 					Files.copy(input, file.toPath());
+					installed.add(name);
 				}
 			}
 
@@ -185,8 +208,14 @@
 			// failed install is tried again on the next load. A resource that is missing from the
 			// jar does not stop the marker from being written.
 			Files.writeString(marker.toPath(), "", StandardCharsets.UTF_8);
+
+			if (!installed.isEmpty()) {
+				plugin.getLogger().info("Installed bundled animation(s): " + String.join(", ", installed) + ".");
+			}
 		} catch (IOException exception) {
-			plugin.getLogger().warning("Failed to install the bundled animations: " + exception.getMessage());
+			plugin.getLogger().warning("Failed to install the bundled animations"
+				+ (installed.isEmpty() ? "" : " after installing " + String.join(", ", installed))
+				+ ": " + exception.getMessage() + ". The installation is tried again on the next load.");
 		}
 	}
 
